The comment list loses the shape of the thread. The loader already walks replies of replies and puts each one right after its parent. The rows, however, only tell a top-level comment apart from "some reply". A reply to a reply looks exactly like a direct reply to the post's comment, so longer discussions are hard to follow. Each row should be indented by its nesting level, with a sensible limit so deep threads stay readable on phones. Tablets can afford more levels than phones. Downloading, the Reply link and the existing reply styling should behave as they do now.

Today the fragment builds one flat list, mAllComment. The first download fills it with the post's top-level comments. downloadAllInfoComments then walks the list with mCommentPosition. Whenever the comment under the cursor has replies, it fetches them, reverses them and inserts them at the cursor, which already points just past the parent. Because the cursor does not move after an insertion, the inserted replies are themselves checked for replies next. So the list order really is a depth-first thread: parent, then its replies, each followed by its own replies.

The information about how deep each entry sits is thrown away, though. populateInfoComments copies only the author, date, content and parent id into each AxaBlogComment. The adapter then branches on a single test, getParentComment() != 0. That test gives every reply the box_risposta_commenti background and hides mCommentLinearLayout. A first-level reply and a fifth-level reply come out pixel for pixel the same. That is the gap: the walk does the expensive part of threading, and the rendering flattens it again.

The cheapest and most reliable moment to know the depth is during the walk itself. When the callback inserts replies at mCommentPosition, the parent is exactly at mCommentPosition - 1. That holds because the fetch was started with mAllComment.get(mCommentPosition++) and nothing else moves the cursor while the single chained download is pending. Every inserted reply is therefore one level deeper than whatever sits at mCommentPosition - 1. Top-level comments from the first download are level 0.

I keep the levels in a second list, mCommentDepth, maintained index for index with mAllComment. fillupInfoComments seeds it with one 0 per top-level comment right after mAllComment is filled. The reply callback inserts Collections.nCopies(list.size(), parentDepth + 1) at the same index where the replies go into mAllComment. With both inserts at the same position and the same count, the two lists stay aligned through the whole walk.

I considered computing depth afterwards from getComment_parent() by looking up each parent's id in the list. That would need an id-to-index map and a second pass. It would also rely on every parent id actually being present in the downloaded set. The walk already knows the answer for free, so recording it at insertion time is simpler and cannot disagree with the order the list is shown in.

I also considered replacing mAllComment with a list of wrapper objects carrying comment plus depth. That would touch the onClick lookup that resolves the Reply link through mAllComment.get(mCommentListView.getPositionForView(v)).getId(), and every other use of the list. A parallel list leaves all those reads alone. The Reply link still hands over the same post id and comment id, and the ListView positions still match mAllComment indexes.

Take [A(2 replies), B(0)] as an example. Seeding gives depths [0, 0]. The walk fetches A's replies with the cursor moving to 1, and r2, r1 are inserted at index 1. The depth at index 0 is 0, so [1, 1] goes in at index 1. That gives [A, r2, r1, B] with depths [0, 1, 1, 0]. Now suppose r1 itself has one reply r1a. At cursor 2 the walk fetches r1's replies and the cursor becomes 3. r1a goes in at index 3 with depth mCommentDepth.get(2) + 1 = 2, giving depths [0, 1, 1, 2, 0]. Under the present rendering r2, r1 and r1a all look alike. Under the new rendering they are indented by one, one and two levels.

For the row, AxaBlogComment gets an mDepth field with a getter and setter. populateInfoComments sets it from mCommentDepth.get(i) for the same i it already uses as the array index. I leave the constructor's signature alone and use the setter, so the existing construction line keeps its shape.

The adapter turns the level into left padding on the row view. I read the row's left padding from the inflated layout once, when the row is created, and store it in the ViewHolder. Every getView then sets base plus level times the per-level indent, keeping top, right and bottom padding as they are. Because the padding is recomputed on every bind from the stored base, a recycled row never keeps the indent of the comment it showed before. This follows the same rule the existing code already obeys for the background and visibility.

The per-level indent is defined in dp, 16. It is converted with the display density, rounded, so it looks the same across screens. On a density of 2.0 that is 32 pixels per level.

Deep threads on a phone would otherwise squeeze the WebView content into a sliver, so the indent is capped. init already branches on the host's isTablet flag to pick the stylesheet. In the same branch I set mMaxIndentLevel: 3 on phones and 6 on tablets. Levels past the cap share the cap's indent. A phone reply at depth 5 is drawn at 3 × 16 = 48 dp, and on a tablet it gets its full 80 dp. The ordering still shows which comments belong together even past the cap, because the walk keeps replies directly under their parents.

The existing styling rule stays. A row whose parent id is not 0 still gets the reply background and hides mCommentLinearLayout, and a top-level row still clears both. Depth only adds indentation on top of it. Top-level rows have depth 0, so their padding is exactly the layout's own. I apply the padding to convertView, the inflated row. If the row root is probably the same layout that carries the reply background, the indent shows inside the box. Otherwise it shifts the whole box. Either way, nesting becomes visible, and I will check it on the actual layout.

Comments that describe the walk and the rows have to follow. That means the class description, the example in the walk's doc (which now lists the resulting depths), the notes on fillupInfoComments, populateInfoComments and the adapter, and the explanation in init of what the tablet flag decides. Nothing in the download, the URLs, the preferences handling or the Bundle passed to the listener changes.

A test should pin down the depth bookkeeping. Drive the walk with canned responses for the [A(2), B(0)] case plus a nested reply under r1. Then assert that the final order is [A, r2, r1, r1a, B] with depths [0, 1, 1, 2, 0], and that mCommentDepth has the same size as mAllComment at the end. A rendering check should bind a depth-4 row on a phone configuration and confirm its left padding equals base plus three indents. Rebinding that same recycled view with a top-level comment should bring the padding back to base.

@@ -2,10 +2,11 @@
  * Shows a blog post's comments as one threaded list. The post id and comment count come from setUp
  * or from the activity's private preferences. After the view is created, the first download
  * fetches the post's top-level comments. A chain of per-comment downloads then inserts each reply
- * right after its parent, so replies to replies come out nested in order. When the walk reaches
- * the end of the list, the list is wrapped for the adapter, which renders each comment in a
- * WebView. The Reply link hands the post id and the comment id to the activity's fragment
- * listener.
+ * right after its parent and records its nesting level, so replies to replies come out nested in
+ * order. When the walk reaches the end of the list, the list is wrapped for the adapter, which
+ * renders each comment in a WebView and indents the row by its level, up to a limit that depends
+ * on the tablet flag. The Reply link hands the post id and the comment id to the activity's
+ * fragment listener.
  */
 package it.axa.previsio.fragment;
 
@@ -54,6 +55,13 @@
 	private static final String WS_URL_PID = "http://www.blog-comments.example/services/getcomments/?pid=";
 	private static final String WS_URL_CID = "http://www.blog-comments.example/services/getcomments/?cid="; 
 	
+	/** Left indent, in dp, added to a row for each nesting level of its comment. */
+	private static final int INDENT_PER_LEVEL_DP = 16;
+	/** Deepest level that still gets its own indent on a phone. */
+	private static final int MAX_INDENT_LEVEL_SMART = 3;
+	/** Deepest level that still gets its own indent on a tablet. */
+	private static final int MAX_INDENT_LEVEL_TABLET = 6;
+	
     private View mRootView;
 	private BlogFragment.OnChangeFragmentListener mListener;
 	
@@ -73,6 +81,16 @@
 	 * positions in the ListView match indexes here.
 	 */
 	private ArrayList<BlogData.Comment> mAllComment;
+	/**
+	 * Nesting level of each entry of mAllComment, kept index for index with it: 0 for a top-level
+	 * comment, the parent's level plus one for a reply.
+	 */
+	private ArrayList<Integer> mCommentDepth;
+	/**
+	 * Deepest level that still gets its own indent; deeper replies are drawn with the indent of
+	 * this level. init sets it from the tablet flag.
+	 */
+	private int mMaxIndentLevel;
 	
 	private ListView mCommentListView;
 	private ProgressDialog mProgressDialog;
@@ -120,15 +138,18 @@
 	}
 	
 	/**
-	 * The CSS variant depends on the host's tablet flag, which assumes the host is a
-	 * DrawerLayoutActivity. The cursor is reset before the first download so a recreated view
-	 * walks the thread from the start.
+	 * The CSS variant and the deepest indent level depend on the host's tablet flag, which assumes
+	 * the host is a DrawerLayoutActivity. The cursor is reset before the first download so a
+	 * recreated view walks the thread from the start.
 	 */
 	private void init() {
-		if (((DrawerLayoutActivity) getActivity()).isTablet())
+		if (((DrawerLayoutActivity) getActivity()).isTablet()) {
 			mCssLink = CSS_URL + "https://assets.webview-static.example/css/main-android-tablet.css?v=";
-		else
+			mMaxIndentLevel = MAX_INDENT_LEVEL_TABLET;
+		} else {
 			mCssLink = CSS_URL + "https://assets.webview-static.example/css/main-android-smart.css?v=";
+			mMaxIndentLevel = MAX_INDENT_LEVEL_SMART;
+		}
 		
 		mCommentPosition = 0;
 		initVisualComponent();
@@ -196,8 +217,8 @@
 	}
 
 	/**
-	 * Parses the top-level comments and seeds mAllComment, then starts the reply walk with the
-	 * cursor still at 0.
+	 * Parses the top-level comments and seeds mAllComment, with level 0 for each of them in
+	 * mCommentDepth, then starts the reply walk with the cursor still at 0.
 	 */
 	private void fillupInfoComments() {
 		GsonBuilder gsonb = new GsonBuilder();
@@ -215,6 +236,10 @@
 		// The initial capacity comes from the stored comment count; the list still grows past it
 		// as replies are inserted.
 		mAllComment.addAll(mResult.getComments());
+		// Every comment of the first download is top-level.
+		mCommentDepth = new ArrayList<Integer>(mAllComment.size());
+		for (int i = 0; i < mAllComment.size(); i++)
+			mCommentDepth.add(0);
 		
 		downloadAllInfoComments();
 	}
@@ -224,8 +249,8 @@
 	 * fetch, and the callback calls this method again. A comment without replies advances the
 	 * cursor and calls this method again at once. Example: with [A(2 replies), B(0)], A triggers a
 	 * fetch and the cursor moves to 1. Two replies come back and are inserted, giving [A, r2, r1,
-	 * B]. Then r2, r1 and B are each checked, and at cursor 4, which equals the size of 4, the
-	 * list is shown.
+	 * B] with levels [0, 1, 1, 0] in mCommentDepth. Then r2, r1 and B are each checked, and at
+	 * cursor 4, which equals the size of 4, the list is shown.
 	 */
 	private void downloadAllInfoComments() {
 		try {
@@ -275,6 +300,10 @@
 					// so the inserted replies are checked next for replies of their own.
 					Collections.reverse(list);
 					mAllComment.addAll(mCommentPosition, list);
+					// The parent sits just before the cursor, so every inserted reply is one level
+					// deeper than it. The levels go in at the same index to keep both lists aligned.
+					int depth = mCommentDepth.get(mCommentPosition - 1) + 1;
+					mCommentDepth.addAll(mCommentPosition, Collections.nCopies(list.size(), depth));
 					
 					downloadAllInfoComments();
 
@@ -306,14 +335,16 @@
 	}
 	
 	/**
-	 * Copies each comment's author, date, content and parent id into a row object, keeping the
-	 * order of mAllComment so that positions still line up with it.
+	 * Copies each comment's author, date, content, parent id and nesting level into a row object,
+	 * keeping the order of mAllComment so that positions still line up with it.
 	 */
 	private void populateInfoComments() {
 		int i = 0;
 		AxaBlogComment[] list = new AxaBlogComment[mAllComment.size()];
 		for (BlogData.Comment obj : mAllComment) {
-			list[i++] = new AxaBlogComment(obj.getComment_author(), obj.getDate(), obj.getContent(), obj.getComment_parent());
+			AxaBlogComment row = new AxaBlogComment(obj.getComment_author(), obj.getDate(), obj.getContent(), obj.getComment_parent());
+			row.setDepth(mCommentDepth.get(i));
+			list[i++] = row;
 		}
 		
 		mCommentListView.setAdapter(
@@ -356,6 +387,10 @@
 		 * reply.
 		 */
 		private int mParentComment;
+		/**
+		 * Nesting level in the thread: 0 for a top-level comment, one more for each reply level.
+		 */
+		private int mDepth;
 		
 		public AxaBlogComment(String autore, Date data, String content, int parent) {
 			mAutore = autore;
@@ -388,13 +423,20 @@
 		public void setParentComment(int parent) {
 			this.mParentComment = parent;
 		}
-
-		
-	}
-	
-	/**
-	 * Uses the view-holder pattern: the child views and the Reply listener are bound once per
-	 * inflated row, and recycled rows reuse them through the view's tag.
+		public int getDepth() {
+			return mDepth;
+		}
+		public void setDepth(int depth) {
+			this.mDepth = depth;
+		}
+
+		
+	}
+	
+	/**
+	 * Uses the view-holder pattern: the child views, the Reply listener and the row's own left
+	 * padding are bound once per inflated row, and recycled rows reuse them through the view's
+	 * tag. Each row is indented from that padding by its comment's nesting level.
 	 */
 	private class CommentListAdapter extends ArrayAdapter<AxaBlogComment> {
 		
@@ -417,6 +459,7 @@
 			TextView mDataTextView;
 			WebView mContentWebView;
 			TextView mRispondiTextView;
+			int mBasePaddingLeft;
 		}
 		
 		@Override
@@ -447,6 +490,8 @@
 					}
 				});
 				
+				// The layout's own padding, read before any indent is applied to this row.
+				holder.mBasePaddingLeft = convertView.getPaddingLeft();
 				convertView.setTag(holder);
 			} else
 				holder = (ViewHolder) convertView.getTag();
@@ -472,6 +517,14 @@
 				holder.mCommentLinearLayout.setVisibility(View.VISIBLE);
 			}
 			
+			// The indent is recomputed from the base padding for every row, so a recycled row
+			// never keeps the level of the comment it showed before. Levels past mMaxIndentLevel
+			// share its indent.
+			int level = Math.min(getItem(position).getDepth(), mMaxIndentLevel);
+			int indentPx = (int) (INDENT_PER_LEVEL_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+			convertView.setPadding(holder.mBasePaddingLeft + level * indentPx,
+					convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
+			
 			return convertView;
 		}
 
